When a scheduled report cannot start, the job gives no useful clue why. An unknown connection, a missing or mistyped "rapScheduleId", or a schedule that has since been deleted ends in a bare NullPointerException or ClassCastException. The message names neither the job, the connection nor the schedule. A report type that has no generator is worse, because the job silently does nothing. Each of these failures should stop the job with a JobExecutionException whose message names the job, the failing step and the values involved, so operators can see in the scheduler's log which schedule is broken and why.

Today `execute` assumes every step succeeds. It asks the connections manager for the database named under "ConnectionName" and uses the result right away. It reads "rapScheduleId" with `dataMap.getLong`, loads the `TRapSchedule` through `db.getEntity`, and switches on `schedule.getRapKonfig().getTypRaportuAsEnum()`. None of these results is checked. The comment above the id lookup even says the key "must be present", but nothing enforces it.

The failure modes follow from that. If the connection name matches no database, `getDatabase` probably returns null, and the next line dies with a NullPointerException inside `db.getEntity`. If the key is missing or holds something other than a Long, `getLong` probably throws a ClassCastException or NullPointerException whose text says nothing about which key or which job. If the schedule row was deleted after its trigger was registered, `getEntity` likely returns null and `schedule.getRapKonfig()` throws a NullPointerException. The same happens when the configuration or its report type is null, since switching on a null enum throws too. Quartz probably wraps any of these in its own "unhandled exception" error, so the log shows a stack trace but no connection name or schedule id.

The switch is a quieter problem. A report type that is not listed leaves `generator` null. The final `if (generator != null)` then skips the run, and the job returns normally. The header comment documents this, but to an operator a schedule that never produces a report and never logs anything is indistinguishable from one that works. I want that case to fail loudly as well.

The natural tool is the exception the method already declares, `JobExecutionException`. It is the type Quartz expects a job to throw, so the scheduler treats it as an ordinary job failure. It also takes a message and an optional cause. I add one small private helper, `failure`, that prefixes every message with "Report job " and the job's key from `context.getJobDetail().getKey()`. When there is an underlying exception, it attaches it as the cause. Every check then reads as a single `throw failure(...)` line, and the messages share one shape. I considered catching everything once around the whole method body. That would not say which step failed, and it would still leave the unlisted report type silent, so I check each step instead.

The checks go in the order the method already works. A null database throws and names the connection string exactly as it came from the job data, including null. I deliberately do not reject a null or empty name before calling `getDatabase`. The manager may resolve such a name to some default today, and I do not want to break a schedule that currently works. Next, `containsKey("rapScheduleId")` catches a missing key. The `getLong` call is wrapped so a value of the wrong type is reported together with its actual value from `dataMap.get`. `getEntity` is wrapped so a persistence failure keeps its cause and gains the schedule id and connection. A null schedule gets its own message. A missing configuration or a null report type shares one message, because both mean the schedule cannot say what to run.

In the switch, a `default` branch now throws with the report type and schedule id. Since no path leaves `generator` unset any more, the null test before `generator.run()` is dead, and I drop it. The comment about `run()` catching its own exceptions stays true, so I keep it. I don't wrap `run()` itself, because by that comment it already records its failures on the schedule's status.

The header comment says that an unlisted type makes the job do nothing. That becomes false, so I rewrite its last sentences. They now describe which conditions raise a `JobExecutionException` and what the message names. This behavioural change is what a caller would notice. The scheduler that builds `TReportingJob` through `JobBuilder` still compiles unchanged, and every listed type still maps to the same generator as before.

Two examples. Suppose "rapScheduleId" is 42 and that schedule was deleted from connection "main". Today `getEntity` probably returns null, and the job fails with a NullPointerException at `schedule.getRapKonfig()`, naming nothing. After the change, it throws `JobExecutionException` with "Report job <group.name>: schedule 42 not found in connection "main"". Now suppose schedule 7 has a report type that has no case in the switch. Today `generator` stays null and the job ends quietly. After the change, it throws "Report job <group.name>: report type <type> of schedule 7 has no generator".

A test should pin down each branch. An unknown connection name should give a `JobExecutionException` that mentions the name. A job data map without "rapScheduleId" should do the same, and one holding the string "abc" should give a message that contains "abc" and has a cause. A stubbed `getEntity` that returns null should name the id. An unlisted report type should now throw rather than return. A listed type, such as DowolnySql, should still build its generator and call `run()` exactly once.

@@ -3,8 +3,10 @@
  * the job data. It loads the TRapSchedule from that connection. It picks a generator class from
  * the report type of the schedule's configuration, then calls run() on it. The three analyzer
  * types use the warehouse-analysis generator, and DowolnySql uses the free-SQL one. Every other
- * type listed in the switch uses the standard generator. A type that is not listed leaves no
- * generator, and the job does nothing.
+ * type listed in the switch uses the standard generator. When the database cannot be found, the
+ * schedule id is missing or not a long, the schedule cannot be loaded, or its report type is
+ * missing or not listed, the job throws a JobExecutionException whose message names the job and
+ * the failing step, instead of failing later with a bare exception or doing nothing.
  */
 package eu.galnolix.pcraporty.rapscheduler;
 
@@ -24,11 +26,48 @@
         JobDataMap dataMap = context.getJobDetail().getJobDataMap();
         // "ConnectionName" selects which database, from the servlet-wide connections manager, the
         // schedule and the report come from.
-        TJPADatabase db = TServletGlobals.getConnectionsManager().getDatabase(dataMap.getString("ConnectionName"));
+        String connectionName = dataMap.getString("ConnectionName");
+        TJPADatabase db = TServletGlobals.getConnectionsManager().getDatabase(connectionName);
+        if (db == null)
+        {
+            throw failure(context, "no database for connection \"" + connectionName + "\"", null);
+        }
 
         // The id is read as a long under "rapScheduleId". That key must be present in the job data
         // when the job is scheduled.
-        TRapSchedule schedule = (TRapSchedule) db.getEntity(TRapSchedule.class, dataMap.getLong("rapScheduleId"));
+        if (!dataMap.containsKey("rapScheduleId"))
+        {
+            throw failure(context, "the job data holds no \"rapScheduleId\"", null);
+        }
+        long scheduleId;
+        try
+        {
+            scheduleId = dataMap.getLong("rapScheduleId");
+        }
+        catch (RuntimeException e)
+        {
+            throw failure(context, "\"rapScheduleId\" is not a long: " + dataMap.get("rapScheduleId"), e);
+        }
+
+        TRapSchedule schedule;
+        try
+        {
+            schedule = (TRapSchedule) db.getEntity(TRapSchedule.class, scheduleId);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure(context, "loading schedule " + scheduleId + " from connection \"" + connectionName
+                    + "\" failed", e);
+        }
+        if (schedule == null)
+        {
+            throw failure(context, "schedule " + scheduleId + " not found in connection \"" + connectionName
+                    + "\"", null);
+        }
+        if (schedule.getRapKonfig() == null || schedule.getRapKonfig().getTypRaportuAsEnum() == null)
+        {
+            throw failure(context, "schedule " + scheduleId + " has no report configuration or report type", null);
+        }
 
         TReportGenerator generator = null;
 
@@ -79,13 +118,19 @@
             case DowolnySql:
                 generator = new TFreeSqlReportGenerator(db, schedule);
                 break;
+            default:
+                throw failure(context, "report type " + schedule.getRapKonfig().getTypRaportuAsEnum()
+                        + " of schedule " + scheduleId + " has no generator", null);
         }
 
-        if (generator != null)
-        {
-            // run() catches its own exceptions and records them on the schedule's status.
-            generator.run();
-        }
+        // run() catches its own exceptions and records them on the schedule's status.
+        generator.run();
+    }
+
+    private static JobExecutionException failure(JobExecutionContext context, String detail, Throwable cause)
+    {
+        String message = "Report job " + context.getJobDetail().getKey() + ": " + detail;
+        return cause == null ? new JobExecutionException(message) : new JobExecutionException(message, cause);
     }
 
 }
